The Bluetooth tests let a broken connect path pass. The test named for picking the light and connecting only checks that the sprites swap. It never checks that the client is linked or that the light receives the "con" greeting, even though the failed-connection test relies on that greeting existing. The disconnect test does not check that the client itself reports disconnected. Nothing checks that the connect point works again after a disconnect. The "Bluetooth disabled" and picker cases do not check that nothing was connected or swapped. These cases should pin down the real link state and the greeting.

The suite drives main's Bluetooth controls in two ways. Some tests call `screen.BluetoothD.Touched(100, 30)` directly. Others tap `screen.Canvas3` at the same point through `LightRig.tap`. The outcomes are read from the latest dialog, from the visibility of `BluetoothD` and `BluetoothC`, and from what `LightRig.received` reports was written to the light's socket.

The gap I care about is in `pickingTheLightConnectsAndSwapsTheSprites`. It calls `LightRig.connectedLight(screen)`, throws away the socket it returns, and then asserts only `assertFalse(screen.BluetoothD.Visible())` and `assertTrue(screen.BluetoothC.Visible())`. Suppose main's picker handler hid one sprite and showed the other before, or regardless of, a working `BluetoothClient1` connection. This test would stay green. Its name promises a connection, but it checks only the picture of one.

The failed-connection test shows what a real connection looks like. Its comment says a successful connect sends "con". It asserts `screen.BluetoothClient1.IsConnected()` false and `LightRig.received(socket)` equal to "". Nothing asserts the positive side of those same two facts. The disconnect test receives exactly "discon" after `connectedLight`. So `connectedLight` probably consumes or checks the greeting itself, and I cannot reliably read "con" from the socket it returns. For that reason I give the greeting its own test built the same way as the failed case. It calls `LightRig.bluetoothOn()`, keeps the socket, calls `LightRig.connect(screen)`, and asserts `IsConnected()` true, `socket.isConnected()` true, and received text "con". For the same inputs, the closed socket gives false and "" today. The open socket must now give true and "con". The two tests together then pin the greeting to a successful link only.

In the picking test itself I keep `connectedLight` and the two sprite assertions exactly as they are. I capture the returned socket and add that both the client and the socket report connected. That closes the cosmetic-only hole without depending on how `connectedLight` handles the greeting. The disconnect test already asserts `socket.isConnected()` false after the tap, which implies the shadow socket reports true while connected. So asserting true here is consistent with what the suite already relies on.

The disconnect test has a smaller version of the same gap. It checks "discon", a closed socket, and the swapped-back sprites. It never asks `BluetoothClient1` whether it still thinks it is linked. A main that sent "discon" and swapped the sprites but left the client marked connected would pass. So I add `assertFalse(screen.BluetoothClient1.IsConnected())` beside the socket check.

The round trip is missing too. After the disconnect tap, `BluetoothD` is visible again and the adapter is still on. Tapping the same point on `Canvas3` should therefore offer the bonded devices again, as `connectListsTheBondedDevices` shows for a fresh screen. Today the suite would not notice if main left some stale "connected" state that made the second tap do nothing or send another "discon". The new test taps twice after `connectedLight`. It expects a showing dialog whose items are {LIGHT, OTHER} in that order, and a client that is not connected. I use the canvas tap for both taps, not `Touched`, because the dispatch between the two sprites under one point is the thing being exercised.

The "Bluetooth disabled" case checks the dialog and that no list was offered. It does not check that nothing else happened. I keep the socket from `bluetoothOn()` and add four assertions: the client is not connected, nothing was written, `BluetoothD` is still visible, and `BluetoothC` is still hidden. `received` on a socket that never connected gives "" in the failed-connection test, so reading it here is safe. The setup comment about switching the adapter off after `bluetoothOn` stays true as written.

The picker case gets the same treatment. Opening the list is not connecting. After `Touched` shows the items, the client must still be disconnected, and the sprites must still show the connect state. This catches a main that swaps sprites or connects as soon as the list appears rather than when an item is chosen.

I considered switching `connectListsTheBondedDevices` and the SDK test from `Touched` to the canvas tap. That would change what those tests exercise rather than add a check, and the new round-trip test already covers the canvas path for the picker. I also considered a case where the OTHER device is picked. That depends on how `LightRig.connect` chooses an item and what the shadow does for a second device's socket. Both would have to be checked first, so I leave it out.

No existing assertion is dropped or loosened. The SDK test and its `finally` restore of `SDK_INT` are untouched, and no new imports are needed. `BluetoothSocket`, `assertArrayEquals`, `assertTrue` and `shadowOf` are already imported. The result is that every path that should connect proves it connected, and the direct connect also proves it greeted the light. The disabled and picker cases prove the client and the sprites stayed put. The disconnect is shown to leave the connect path usable again.

@@ -30,7 +30,7 @@
     @Test
     public void connectWithBluetoothOffAsksToEnableIt() throws IOException {
         main screen = LightRig.start();
-        LightRig.bluetoothOn();
+        BluetoothSocket socket = LightRig.bluetoothOn();
         // Switched off after bluetoothOn, so the bonded devices and the permission exist but the
         // adapter reports disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -38,6 +38,11 @@
         LightRig.assertDialog("Bluetooth disabled", "Please enable the Bluetooth", "OK");
         // A message dialog, not a list picker: no device list was offered.
         assertNull(LightRig.latestDialog().getListView());
+        // Nothing was connected or written, and the connect sprite is still the one shown.
+        assertFalse(screen.BluetoothClient1.IsConnected());
+        assertEquals("", LightRig.received(socket));
+        assertTrue(screen.BluetoothD.Visible());
+        assertFalse(screen.BluetoothC.Visible());
     }
 
     @Test
@@ -48,6 +53,10 @@
         // The items follow the insertion order of the LinkedHashSet that bluetoothOn bonds, so the
         // light comes first.
         assertArrayEquals(new CharSequence[] {LightRig.LIGHT, LightRig.OTHER}, shadowOf(LightRig.latestDialog()).getItems());
+        // Offering the list is not connecting: nothing is linked yet and the sprites are unchanged.
+        assertFalse(screen.BluetoothClient1.IsConnected());
+        assertTrue(screen.BluetoothD.Visible());
+        assertFalse(screen.BluetoothC.Visible());
     }
 
     @Test
@@ -70,7 +79,10 @@
     @Test
     public void pickingTheLightConnectsAndSwapsTheSprites() throws IOException {
         main screen = LightRig.start();
-        LightRig.connectedLight(screen);
+        BluetoothSocket socket = LightRig.connectedLight(screen);
+        // The swap alone is not enough: the client and the socket must really be linked.
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertTrue(socket.isConnected());
         assertFalse(screen.BluetoothD.Visible());
         assertTrue(screen.BluetoothC.Visible());
     }
@@ -90,6 +102,17 @@
     }
 
     @Test
+    public void aSuccessfulConnectionGreetsTheLight() throws IOException {
+        main screen = LightRig.start();
+        BluetoothSocket socket = LightRig.bluetoothOn();
+        LightRig.connect(screen);
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertTrue(socket.isConnected());
+        // The counterpart of the failed case: only a real connection sends "con".
+        assertEquals("con", LightRig.received(socket));
+    }
+
+    @Test
     public void disconnectTellsTheLightAndSwapsTheSpritesBack() throws IOException {
         main screen = LightRig.start();
         BluetoothSocket socket = LightRig.connectedLight(screen);
@@ -99,7 +122,21 @@
         // The connect sprite, shown again under the same point, was not touched by that tap.
         assertFalse(LightRig.latestDialog().isShowing());
         assertFalse(socket.isConnected());
+        assertFalse(screen.BluetoothClient1.IsConnected());
         assertTrue(screen.BluetoothD.Visible());
         assertFalse(screen.BluetoothC.Visible());
     }
+
+    @Test
+    public void afterDisconnectTheSamePointConnectsAgain() throws IOException {
+        main screen = LightRig.start();
+        LightRig.connectedLight(screen);
+        LightRig.tap(screen.Canvas3.getView(), 100, 30);
+        // BluetoothD is shown again and the adapter is still on, so a second tap offers the
+        // bonded devices once more instead of disconnecting again.
+        LightRig.tap(screen.Canvas3.getView(), 100, 30);
+        assertTrue(LightRig.latestDialog().isShowing());
+        assertArrayEquals(new CharSequence[] {LightRig.LIGHT, LightRig.OTHER}, shadowOf(LightRig.latestDialog()).getItems());
+        assertFalse(screen.BluetoothClient1.IsConnected());
+    }
 }
